Prefix search and the lookup of modules owning a source file slow down with every module they find. Once the matching names are known, each one is loaded on its own, with one SQL statement for its module row and another for its shared libraries. A search that matches 50 modules therefore runs 100 further statements. The number of statements should no longer grow with each result. Results must stay as they are: the same descriptors in the same order, names without a module row left out, and single-module lookups answering as they do today.

Both multi-result lookups end the same way. They collect module names into a list called `names`, then run `mapNotNull` over it with `queryDescriptorByName`. That function is written for one name. It prepares a statement against `modules`, reads at most one row, and, if there is a row, prepares a second statement against `module_shared_libs`. The comment above the call in the prefix search already admits the cost: each name takes two more queries on the open connection.

With numbers, suppose a prefix search collects 50 names that all have a row. The name query is one statement, and the present code then runs 50 row queries and 50 library queries, which makes 101 in total. Fetching the rows and the libraries as two sets brings that down to three. The resolver passes a limit into `searchByPrefix`, and such a search probably runs while someone is typing, so this is the place where the repetition matters most.

The class already knows how to avoid this. The `installedDevicePaths` overload for a collection removes duplicate names, splits them into chunks of `MAX_QUERY_PARAMETERS`, builds an `IN` list of placeholders and binds each name. I want descriptor loading to work in the same way. Copying that loop twice more, once for rows and once for libraries, would leave three versions of the same index arithmetic. I therefore move the loop into one private helper, `forEachRowByModuleNames`, which takes a function that builds the SQL from the placeholder list and a callback for each row.

I considered joining `modules` with `module_shared_libs` and reading everything in one statement. A module with 30 libraries would then repeat its thirteen module columns 30 times, and a module with no libraries would need an outer join and a null check. Two statements per chunk are almost as cheap, and they leave `readModuleRow` with the column layout it has now.

I also considered caching descriptors between calls. That would help only repeated searches, and it would raise the question of when the database has been replaced underneath the cache. The waste here lies within a single call, so batching within that call addresses it directly and keeps no state afterwards.

The new `queryDescriptorsByNames` works in three steps. It loads the module rows into a map keyed by module name, then loads the libraries for the keys of that map into a second map, and finally walks the requested names and builds a descriptor for each one that has a row. Because the second step uses the keys of the first map, a name with no row is never asked about in `module_shared_libs`. If no row is found at all, the chunk list is empty and the library query does not run, which is what the present early `return null` achieves.

Order needs care. An `IN` query makes no promise about the order of its rows, so returning them as they arrive could shuffle a result that today follows `names`. Driving the final step from the requested list settles this. Take `names` as libfoo, gone, libbar, where gone has no row in `modules`. Today the loop runs two statements for libfoo, one for gone and two for libbar, and returns libfoo and libbar. The new code runs one statement for the rows and one for the libraries, and returns the same two descriptors in the same order, even if the database yields libbar first.

The order of libraries inside one descriptor is a weaker guarantee. The present query has no `ORDER BY`, and its comment says that the list follows whatever the database returns. The batched query keeps that contract: rows are appended to their module's list in arrival order. I do not add a sort, because sorting could change what users see today. I expect the order within a module to stay the same in practice, but it has never been promised.

Duplicates are handled at two levels. The helper applies `distinct()` before chunking, so a repeated name is bound only once. The final `mapNotNull` runs over the list as given, so a name that appears twice still yields two descriptors, as the present loop does. If `modules` ever held two rows for one name, the present code would use the first row returned. `putIfAbsent` keeps that rule.

For the single-name case I make `queryDescriptorByName` a thin call to the batched function with a one-element list. Keeping the old body next to the new one would mean two copies of the thirteen-column `SELECT`, and `readModuleRow` reads those columns by position, so the two copies could drift apart without anyone noticing. A single lookup still costs one statement for the row and, when the row exists, one for the libraries. The rows are now matched back by exact name, which suits SQLite's default case-sensitive comparison. It is worth checking that the schema declares no other collation on `module_name`.

Long lists are covered by the chunk size. For 1200 distinct names that all have rows, the helper runs chunks of 500, 500 and 200, so descriptors take three row statements and three library statements. The present loop would take 2400. The count still rises with very long lists, but by two statements per 500 names instead of two per name.

The construction of the descriptor itself stays as it is. I only give it its own function, `buildDescriptor`, which takes the row and the library list, so the fields after `moduleName = row.moduleName` need no change. The collection overload of `installedDevicePaths` switches to the helper with the same SQL text, including its `ORDER BY module_name, device_path`, and it fills the same `LinkedHashMap`, so its map keeps its contents and order.

A few comments would become false and have to follow. The file header says that every name found is turned into a descriptor by `queryDescriptorByName`. The note in the prefix search says that each name costs two queries. The comment on `MAX_QUERY_PARAMETERS` ties the constant to `installedDevicePaths` alone. The warning that the `SELECT` order must match the column indexes belongs with `readModuleRow`, since that is where someone would change an index.

Tests should use a small in-memory or temporary database. One should check that a source file owned by several modules, one of them missing from `modules`, returns the others in name-query order, each with its own libraries and none from its neighbours. A module without libraries should get an empty list. Another should cover more than 500 names, so that the results cross a chunk boundary. A connection wrapper that counts `prepareStatement` calls would pin the actual improvement: three statements for a search with 50 matches, and one for a single lookup of an unknown name.

@@ -3,8 +3,9 @@
  * up by name, search by name prefix, map a running process or loaded image back to its module,
  * list the modules that own a source file, and find installed binaries and device paths. Each
  * lookup opens its own connection through ModuleInfoDatabase, returns null or an empty result when
- * none is available, and closes the connection before returning. Any module name found is turned
- * into a SoongTargetDescriptor by queryDescriptorByName on that same connection. Reported device
+ * none is available, and closes the connection before returning. Module names found are turned
+ * into SoongTargetDescriptors on that same connection: queryDescriptorByName handles a single
+ * name, and queryDescriptorsByNames loads a whole list with a few batched queries. Reported device
  * paths are also tried with APEX version suffixes stripped and with partition prefixes added.
  */
 package com.android.tools.asfp.debug.dap.soong
@@ -74,8 +75,9 @@
           while (resultSet.next()) names.add(resultSet.getString(1))
         }
       }
-      // Each name costs two more queries on the same still-open connection.
-      names.mapNotNull { name -> queryDescriptorByName(conn, name) }
+      // All names are loaded together on the same still-open connection, so the number of queries
+      // does not grow with each match. The order of names is kept.
+      queryDescriptorsByNames(conn, names)
     }
   }
 
@@ -282,7 +284,8 @@
         ps.setString(1, normalized)
         ps.executeQuery().use { rs -> while (rs.next()) names.add(rs.getString(1)) }
       }
-      names.mapNotNull { queryDescriptorByName(conn, it) }
+      // A source entry whose module has no modules row is left out of the result.
+      queryDescriptorsByNames(conn, names)
     }
   }
 
@@ -290,30 +293,56 @@
    * Returns null when the modules table has no row for moduleName. In that case the shared-library
    * query is never run.
    */
-  private fun queryDescriptorByName(conn: Connection, moduleName: String): SoongTargetDescriptor? {
-    val row = conn.prepareStatement(
+  private fun queryDescriptorByName(conn: Connection, moduleName: String): SoongTargetDescriptor? =
+    queryDescriptorsByNames(conn, listOf(moduleName)).firstOrNull()
+
+  /**
+   * Loads the descriptors of all [moduleNames] with one query for the module rows and one for the
+   * shared libraries per chunk of names, instead of two queries per name.
+   *
+   * The result follows the order of [moduleNames]. Names without a row in the modules table are
+   * left out.
+   */
+  private fun queryDescriptorsByNames(
+    conn: Connection,
+    moduleNames: List<String>,
+  ): List<SoongTargetDescriptor> {
+    val rows = LinkedHashMap<String, RawSqliteModuleRow>()
+    forEachRowByModuleNames(conn, moduleNames, { placeholders ->
       """
       SELECT
         module_name, bp_dir, classes, category, language,
         supports_device, supports_host, is_vendor, is_product,
         test_config, auto_test_config, is_unit_test, compatibility_suites
       FROM modules
-      WHERE module_name = ?
-      """.trimIndent(),
-    ).use { ps ->
-      ps.setString(1, moduleName)
-      // readModuleRow reads columns by position, so the SELECT list order must match the indexes
-      // it uses.
-      ps.executeQuery().use { rs -> if (rs.next()) rs.readModuleRow() else null }
-    } ?: return null
-
-    val sharedLibs = mutableListOf<String>()
-    // No ORDER BY, so sharedLibs follows whatever order the database returns.
-    conn.prepareStatement("SELECT lib_name FROM module_shared_libs WHERE module_name = ?").use { ps ->
-      ps.setString(1, moduleName)
-      ps.executeQuery().use { rs -> while (rs.next()) sharedLibs.add(rs.getString(1)) }
-    }
-
+      WHERE module_name IN ($placeholders)
+      """.trimIndent()
+    }) { rs ->
+      val row = rs.readModuleRow()
+      // If a name ever had several rows, the first one returned would be used.
+      rows.putIfAbsent(row.moduleName, row)
+    }
+
+    // Only names that have a module row are asked for, so nothing is queried when no row was found.
+    val sharedLibsByModule = HashMap<String, MutableList<String>>()
+    // No ORDER BY, so the libraries of a module follow whatever order the database returns.
+    forEachRowByModuleNames(conn, rows.keys, { placeholders ->
+      "SELECT module_name, lib_name FROM module_shared_libs WHERE module_name IN ($placeholders)"
+    }) { rs ->
+      sharedLibsByModule.getOrPut(rs.getString(1)) { mutableListOf() }.add(rs.getString(2))
+    }
+
+    // The IN query returns rows in no promised order, so the requested names drive the result.
+    return moduleNames.mapNotNull { name ->
+      rows[name]?.let { row -> buildDescriptor(row, sharedLibsByModule[name].orEmpty()) }
+    }
+  }
+
+  /** Combines a modules row with the names of the module's shared libraries. */
+  private fun buildDescriptor(
+    row: RawSqliteModuleRow,
+    sharedLibs: List<String>,
+  ): SoongTargetDescriptor {
     return SoongTargetDescriptor(
       moduleName = row.moduleName,
       // The database keeps no rule type, Android.bp offset, test_per_src or symlinks.
@@ -387,19 +416,12 @@
     val connection = moduleInfoDatabase.openConnection() ?: return emptyMap()
     return connection.use { conn ->
       val paths = LinkedHashMap<String, MutableList<String>>()
-      // Duplicates are removed before chunking. For example, 1200 distinct names run as three
-      // queries of 500, 500 and 200 placeholders.
-      for (chunk in moduleNames.distinct().chunked(MAX_QUERY_PARAMETERS)) {
-        val placeholders = chunk.joinToString(",") { "?" }
-        val sql = "SELECT module_name, device_path FROM installed_files " +
+      forEachRowByModuleNames(conn, moduleNames, { placeholders ->
+        "SELECT module_name, device_path FROM installed_files " +
           "WHERE module_name IN ($placeholders) AND device_path IS NOT NULL " +
           "ORDER BY module_name, device_path"
-        conn.prepareStatement(sql).use { ps ->
-          chunk.forEachIndexed { index, moduleName -> ps.setString(index + 1, moduleName) }
-          ps.executeQuery().use { rs ->
-            while (rs.next()) paths.getOrPut(rs.getString(1)) { mutableListOf() }.add(rs.getString(2))
-          }
-        }
+      }) { rs ->
+        paths.getOrPut(rs.getString(1)) { mutableListOf() }.add(rs.getString(2))
       }
       paths
     }
@@ -467,6 +489,9 @@
   }
 
   /**
+   * Reads columns by position, so the SELECT list order in queryDescriptorsByNames must match the
+   * indexes used here.
+   *
    * Unknown category names become OTHER, and an unknown or null language becomes null. Comma lists
    * drop empty items: "cts,,vts" gives ["cts", "vts"], and a null suites column gives an empty
    * list.
@@ -503,6 +528,30 @@
     }
   }
 
+  /**
+   * Runs a query over [moduleNames] in chunks and passes every result row to [onRow].
+   *
+   * [sqlFor] receives the comma-separated placeholders of one chunk and returns the SQL to run. The
+   * module names must be the only bound parameters of that SQL. No query runs for an empty
+   * collection.
+   */
+  private fun forEachRowByModuleNames(
+    conn: Connection,
+    moduleNames: Collection<String>,
+    sqlFor: (placeholders: String) -> String,
+    onRow: (ResultSet) -> Unit,
+  ) {
+    // Duplicates are removed before chunking. For example, 1200 distinct names run as three
+    // queries of 500, 500 and 200 placeholders.
+    for (chunk in moduleNames.distinct().chunked(MAX_QUERY_PARAMETERS)) {
+      val placeholders = chunk.joinToString(",") { "?" }
+      conn.prepareStatement(sqlFor(placeholders)).use { ps ->
+        chunk.forEachIndexed { index, moduleName -> ps.setString(index + 1, moduleName) }
+        ps.executeQuery().use { rs -> while (rs.next()) onRow(rs) }
+      }
+    }
+  }
+
   companion object {
     /**
      * Used only by searchByPrefix, which requires these categories to have at least one installed
@@ -515,7 +564,8 @@
     )
     private const val APK_SUFFIX = ".apk"
     /**
-     * Chunk size for the batched installedDevicePaths IN list.
+     * Number of module names that forEachRowByModuleNames binds in one IN list, chosen to stay
+     * below SQLite bind-parameter limits.
      */
     private const val MAX_QUERY_PARAMETERS = 500
 
